Every SDK call in these channel tests is followed by a wait on a callback count typed in by hand: `== 1`, `== 2`, `!isEmpty()`. Each count depends on how many callbacks came earlier in the test and on where `calls.clear()` happened, so reordering or extending a test quietly breaks the waits. The role test also fires two role reports before waiting, mutating the same role object in between. Each call should instead wait for its own single callback, without the test keeping a running tally, and with the same strictness as today.

Today each test drives the SDK through `login`, `pay` or `reportGameRole` and then calls `waitFor` with a condition on the size of `calls`. The number in that condition is an absolute count, and it only makes sense given the test's history. In the pay test it is 1 after a `calls.clear()`, then 2 for the second payment. In the refused-login test it is 2 because the closed login already left one entry. In `initAndLogin` it is written as `!calls.isEmpty()`. The same pattern is written out five times, and every copy carries knowledge that belongs to the surrounding test.

That is fragile. If someone adds a `calls.clear()`, moves an assertion, or inserts another SDK call, the hard-coded totals go stale. The symptom then is either a wait that returns too early or one that runs into `waitFor`'s limit, whatever that limit probably is in the support class.

The role test has a sharper version of the problem. It reports the role with upload type 1. It then sets the same `QYGameRoleInfo` object to type 6 and reports again, and only after that waits for two callbacks. If the SDK hands the first report on asynchronously, the first report may already see type 6 by the time the plug-in reads it. That would make the "only the type-1 report reached the channel" assertion depend on timing. Waiting for the first report's callback before changing the object removes that doubt.

I want one helper that takes the SDK call, notes how many callbacks exist, runs the call, and waits until there is exactly one more. That puts the counting in one place and makes each call site a single line. The tests can then be read as "do this, then check".

The code suggests two alternatives. One is a separate helper per SDK method, but that just repeats the same three lines three times. The other is `Runnable`, but I cannot be sure the SDK methods declare no checked exceptions. So I declare a tiny private functional interface whose method throws `Exception`, matching how the tests and `initAndLogin` already declare `throws Exception`. The lambdas capture `game`, `record`, and the locals `pay` and `role`. Those locals are never reassigned, so they are effectively final.

The wait condition must not be looser than today's. The existing waits use `==` on an exact total, so the helper uses `calls.size() == before + 1` rather than `>`.

For the pay test, the first payment starts from 0 after the clear and waits for 1, exactly as now. The second starts from 1 and waits for 2, as now. The final exact-list assertion `["222 支付失败", "223 支付成功"]` is untouched, so a stray extra callback is still caught.

In the refused-login test, the closed login in `initAndLogin` leaves `["211 登录失败"]`. The second login then starts at 1 and waits for 2, the same as the old `calls.size() == 2`, and `calls.get(1)` is still checked. `initAndLogin` moves from "at least one" to "exactly one" callback. Its comment already promises that `calls` holds one entry on return, so this only tightens it. `calls` is an instance field and starts empty in each test, so `before` is 0 there.

The role test now waits after each report. Both callbacks must still start with 231, the channel must still hold exactly one role info with VIP "3", and the back-key dialog checks that follow are unchanged. I also extend the comment before `setUploadType(6)` to say why the mutation is now safe. The `Thread.sleep(3100)` between payments stays, because it reflects the SDK's one-pay-per-3-seconds rule and not callback counting. The lifecycle test has no waits and needs nothing.

@@ -76,8 +76,22 @@
     private void initAndLogin() throws Exception {
         init("1001");
         assertEquals(Arrays.asList("101 游戏SDK初始化成功"), initCalls);
-        QYSdkManager.defaultSDK().login(game, record);
-        waitFor(() -> !calls.isEmpty());
+        callAndWait(() -> QYSdkManager.defaultSDK().login(game, record));
+    }
+
+    /** One SDK call made by a test; it may throw like the test methods themselves. */
+    private interface SdkCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Makes one SDK call and waits until it has added exactly one callback to calls, so a test
+     * never has to count the callbacks that came before it.
+     */
+    private void callAndWait(SdkCall sdkCall) throws Exception {
+        int before = calls.size();
+        sdkCall.run();
+        waitFor(() -> calls.size() == before + 1);
     }
 
     @Test
@@ -113,8 +127,7 @@
         channel.setLoginClosed(false);
         // The server now expects another key, so the plug-in's sign no longer matches.
         server.setAppKey("hjy2001", "another-key");
-        QYSdkManager.defaultSDK().login(game, record);
-        waitFor(() -> calls.size() == 2);
+        callAndWait(() -> QYSdkManager.defaultSDK().login(game, record));
         assertEquals("211 登录失败", calls.get(1));
         // Null form: neither refused login went on to the platform login step.
         assertNull(server.lastForm("/platform/login"));
@@ -131,8 +144,7 @@
         pay.setServerId("s1");
         pay.setRoleId("r1");
         pay.setExtInfo("x1");
-        QYSdkManager.defaultSDK().pay(game, pay, record);
-        waitFor(() -> calls.size() == 1);
+        callAndWait(() -> QYSdkManager.defaultSDK().pay(game, pay, record));
         Map<String, String> order = server.orders().get(0);
         // The order reaches the server with the channel's pay-way code before the channel is asked
         // to pay.
@@ -144,8 +156,7 @@
 
         Thread.sleep(3100); // QYSdkManager takes one pay per 3 s
         channel.setPaid(true);
-        QYSdkManager.defaultSDK().pay(game, pay, record);
-        waitFor(() -> calls.size() == 2);
+        callAndWait(() -> QYSdkManager.defaultSDK().pay(game, pay, record));
         // Unpaid gives 222 and paid gives 223, one callback each, in call order.
         assertEquals(Arrays.asList("222 支付失败", "223 支付成功"), calls);
     }
@@ -160,11 +171,11 @@
         role.setRoleName("勇士");
         role.setRoleVip("3");
         role.setUploadType(1);
-        QYSdkManager.defaultSDK().reportGameRole(game, role, record);
-        // A type-6 report still calls back with 231 but is not handed to the channel.
+        callAndWait(() -> QYSdkManager.defaultSDK().reportGameRole(game, role, record));
+        // A type-6 report still calls back with 231 but is not handed to the channel. The type-1
+        // report has already called back, so changing the shared role object comes after it.
         role.setUploadType(6);
-        QYSdkManager.defaultSDK().reportGameRole(game, role, record);
-        waitFor(() -> calls.size() == 2);
+        callAndWait(() -> QYSdkManager.defaultSDK().reportGameRole(game, role, record));
         assertTrue(calls.toString(), calls.get(0).startsWith("231") && calls.get(1).startsWith("231"));
         // One role info: only the type-1 report reached the channel, VIP level included.
         assertEquals(1, channel.getGameRoleInfos().size());
